When the password in a Wi-Fi policy changes on Android 11 or newer, the compliance check says the network is missing, even though the app's earlier suggestion for that SSID is still on the device with the old password. An administrator cannot tell a network that was never set up from one that only needs its new password. The violation reason should say that the configuration is outdated and its password no longer matches the policy. Networks that really are absent must still be reported as missing, and Knox-managed profiles and older Android versions must behave as they do today.

On Android 11 and newer, isValidNetwork asks the platform for this app's network suggestions and accepts one only when both the SSID and the passphrase equal the policy's values. That strictness is deliberate: the comment beside it says a changed password has to make doEnable queue a new apply. The side effect is that a single false covers two situations, no suggestion for the SSID at all and a suggestion holding an old password.

checkCompliance turns that false straight into createViolationMissing, whose reason text is that the Wi-Fi configuration is missing. For an outdated password this is simply untrue, and it points whoever reads it in the wrong direction. The information needed to tell the two apart is already at hand, because the suggestions returned by the platform expose both SSID and passphrase.

I want to leave the boolean answer of isValidNetwork alone. Turning it into a three-way result would touch every place that asks whether the network is present, and doEnable needs exactly the present yes or no. A separate question, asked only once the network has been found not valid, keeps the new distinction inside the compliance check, which is the only place where the wording matters.

That question must only be asked where suggestions are the source of truth. With Knox API level 11 or higher, and an encryption type other than WPA3 or EAP_WPA3, the profile is looked up by SSID and no passphrase is compared, so an outdated password cannot be detected there. The condition for that case sits inline in isValidNetwork today. I move it into a small private method so that both questions share one definition and cannot drift apart. Fetching the WifiManager gets the same treatment, since both questions need it.

The version guard matters as well. Reading suggestions back is only attempted from R onwards, and on Q isValidNetwork just returns false. The new question therefore answers false below R before it touches the suggestion list or its stream, so those versions keep ending up in the branches they reach now. The Android 10 notice for Knox API level -1 is also tested earlier in the chain than the new branch, so it still wins.

Take a policy for SSID Office with password "spring-2" while the device holds a suggestion for Office with "spring-1", on Android 11 without Knox and with no stored error. Today the SSID matches, the passphrase does not, validNetwork is false and the reason reads: Wi-Fi configuration "Office" is missing. With the change validNetwork is still false, but the second question finds Office with a differing passphrase, and the reason reads: Wi-Fi configuration "Office" is outdated, its password does not match the policy. If the device holds no suggestion for Office, nothing matches in either question and the missing text stays.

One case needs care: a suggestion can carry no passphrase at all, which is what the platform returns for open and enterprise networks. If the policy has a password for an EAP network, a plain inequality would compare null with that password and claim that the password is outdated, which nobody could know from that data. So a suggestion only counts as outdated when its passphrase is not null. Such networks keep the missing reason they get now. The reverse, a suggestion with a passphrase while the policy has none, does count as outdated, and the wording still holds because the two values really do differ.

The order of the branches protects another case. If an old and a new suggestion for the same SSID were both present, isValidNetwork would find the matching one and return true, and the new branch requires validNetwork to be false, so the result is still the resolved one. Errors left by the last apply are decided earlier in the chain and keep priority, which seems right, since a concrete failure says more than a stale password. The comment that lists the branch order has to gain the new entry.

For the violation itself I use the Wi-Fi resolution, the PENDING status and a notification, because the remedy is the same as for an absent network: apply the policy again. Only the reason text is new, and it carries the SSID but neither of the two passwords. A consumer that compares the reason text literally would notice the difference; I think that is unlikely, but it is worth checking. ApplyWifiPolicyTask takes this service as a constructor argument, and nothing about that contract moves.

A test should pin down the reason for four suggestion lists on Android 11: an exact match resolves, the same SSID with another passphrase is outdated, the same SSID with a null passphrase is missing, and a different SSID is missing. Two more checks are useful for the guards: a Knox 11 device with a WPA2 policy never gets the outdated reason, while the same device with WPA3 does when its suggestion is stale. Finally, isValidNetwork should still be false for a stale password, so that enabling the policy keeps queuing an apply.

@@ -51,6 +51,7 @@
   private static final String REASON_RESOLVED = "Wireless network \"%s\" has been configured.";
   private static final String REASON_WI_FI_DISABLED = "The wireless network adapter is disabled.";
   private static final String REASON_WI_FI_MISSING = "Wi-Fi configuration \"%s\" is missing.";
+  private static final String REASON_WI_FI_OUTDATED = "Wi-Fi configuration \"%s\" is outdated, its password does not match the policy.";
 
   /**
    * Last failure reported by the apply task, or null before any run or after a success; it must be
@@ -102,6 +103,17 @@
     builder.setShowNotification(true);
   }
 
+  /**
+   * The network was suggested earlier, but with another password than the policy has now. Applying
+   * the policy again fixes it, so it offers the Wi-Fi resolution.
+   */
+  private void createViolationOutdated(ViolationBuilder builder) {
+    builder.setReason(REASON_WI_FI_OUTDATED, getWifiConfiguration().getSsid());
+    builder.setResolution(ResourceIds.resolutionWifi);
+    builder.setStatus("PENDING");
+    builder.setShowNotification(true);
+  }
+
   private void createViolationPasscode(ViolationBuilder builder) {
     builder.setReason(REASON_NO_PASSWORD);
     builder.setStatus("PENDING");
@@ -122,10 +134,8 @@
    * reports false.
    */
   private boolean isValidNetwork(String ssid, String passphrase) {
-    final String encryptionType = getWifiConfiguration().getEncryptionType();
-    // Knox 11 or higher takes precedence over the Android version checks, but WPA3 and EAP_WPA3
-    // fall through to the R, Q and older branches below.
-    if (KnoxApiLevel.API_LEVEL >= 11 && !"WPA3".equals(encryptionType) && !"EAP_WPA3".equals(encryptionType)) {
+    // A Knox profile takes precedence over the Android version checks below.
+    if (isKnoxProfileUsed()) {
       final EnterpriseDeviceManager manager = MdmApplication.getEnterpriseDeviceManager();
       // A null manager or a null Wi-Fi policy counts as network not present, so no exception is
       // thrown.
@@ -133,13 +143,9 @@
           && manager.getWifiPolicy().getWifiProfile(ssid) != null;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      final WifiManager wifiManager = (WifiManager) MdmApplication
-          .getInstance()
-          .getApplicationContext()
-          .getSystemService(Context.WIFI_SERVICE);
       // Both SSID and passphrase must match exactly, so a changed password in the policy makes the
-      // network count as missing and doEnable queues a new apply.
-      return wifiManager
+      // network count as not present and doEnable queues a new apply.
+      return getWifiManager()
             .getNetworkSuggestions()
             .stream()
             .anyMatch(config -> Objects.equals(config.getSsid(), ssid)
@@ -151,6 +157,38 @@
     // Below Android 10 the result comes from the overload that takes the network NetworkManager
     // has configured for this SSID.
     return isValidNetwork(NetworkManager.getInstance().getConfiguredNetwork(ssid));
+  }
+
+  /**
+   * Tells whether this app has suggested the SSID with another passphrase than the given one. Only
+   * Android 11 (R) and newer can answer this, and only for networks not applied as Knox profile.
+   */
+  private boolean hasOutdatedSuggestion(String ssid, String passphrase) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || isKnoxProfileUsed()) {
+      return false;
+    }
+    // Open and enterprise suggestions have no passphrase, so nothing can be said about its age.
+    return getWifiManager()
+        .getNetworkSuggestions()
+        .stream()
+        .anyMatch(config -> Objects.equals(config.getSsid(), ssid)
+            && config.getPassphrase() != null
+            && !Objects.equals(config.getPassphrase(), passphrase));
+  }
+
+  /**
+   * Knox 11 or higher manages the network as a profile, except for WPA3 and EAP_WPA3.
+   */
+  private boolean isKnoxProfileUsed() {
+    final String encryptionType = getWifiConfiguration().getEncryptionType();
+    return KnoxApiLevel.API_LEVEL >= 11 && !"WPA3".equals(encryptionType) && !"EAP_WPA3".equals(encryptionType);
+  }
+
+  private WifiManager getWifiManager() {
+    return (WifiManager) MdmApplication
+        .getInstance()
+        .getApplicationContext()
+        .getSystemService(Context.WIFI_SERVICE);
   }
 
 
@@ -243,7 +281,7 @@
 
     // The first matching branch wins, in this order: app disallowed, missing passcode, unparsable
     // certificate, non-CA certificate, download failure, any other error, Android 10 notice,
-    // missing network, resolved.
+    // outdated password, missing network, resolved.
     if(ThrowableUtils.isOfType(mError, ApplyWifiPolicyTask.WifiManagerStatusException.class) &&
         ((ApplyWifiPolicyTask.WifiManagerStatusException) mError).errorCode == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED) {
       builder.setResolution(ResourceIds.appDisallowed);
@@ -265,6 +303,9 @@
       builder.setReason("Android 10 cannot test whether Wi-Fi suggestion has been made");
       builder.setStatus("NOTICE");
       builder.setShowNotification(false);
+    } else if (!validNetwork
+        && hasOutdatedSuggestion(getWifiConfiguration().getSsid(), getWifiConfiguration().getPassword())) {
+      createViolationOutdated(builder);
     } else if (!validNetwork) {
       createViolationMissing(builder);
     } else {
